The sheet check used by the About tests can pass or fail for the wrong reasons. Any StyleSpan counts as bold, so a heading that is only italic is accepted as bold. A span that merely touches a line also counts: bold ending on the newline before an empty line makes that empty line look bold. The check also passes on a sheet where no line carries the mark at all. A line should count as bold only when a bold style covers at least one of its characters. A sheet with no marked lines should fail. This behaviour should be pinned down by a test of its own.

assertSheet takes the latest dialog, checks that it is showing and that its title matches. It then walks the message text line by line. The text is split on "\n" with limit -1, and a running start offset is kept. For each line it asks spanned.getSpans(start, start + line.length(), StyleSpan.class). The line is treated as bold whenever that array is non-empty. The expected boldness comes from line.contains(mark) or line.startsWith(mark), depending on anywhere. The comment beside the assertion says it outright: "any StyleSpan counts as bold".

That rule is looser than the name of the check. A StyleSpan carries a style: normal, bold, italic or bold-italic. An italic span on a question line satisfies the present assertion exactly as well as a bold one does. If the FAQ or update-log resource lost its bold markup in favour of italics, all three callers would still pass.

The second weakness comes from how getSpans treats its range. For a non-empty range it leaves out spans that only touch an endpoint. For an empty range, which is what an empty line gives, it returns every span that starts or ends at that offset. Take the text "Q?\n\nA" with bold over offsets 0 to 3, covering "Q?" and its newline. The empty line sits at offset 3, so getSpans(3, 3) returns the bold span. The line counts as bold, while "" does not contain "?". The assertion fails with an empty line as its message, although nothing on that line is styled. The same text with the span ending at 2 passes. Whether the check holds therefore depends on whether the markup happens to include the trailing newline. That is not what the sheet looks like.

The third gap is that the loop never notices when nothing is marked. If the permission sheet had no line starting with "*" and no bold at all, every line would expect plain and find plain. assertSheet would pass on a sheet that has lost exactly what the test means to check.

I want one rule for "this line is bold". A StyleSpan qualifies only if its style has the Typeface.BOLD bit set, which admits BOLD and BOLD_ITALIC but not ITALIC. It must also really overlap the line's characters: its start is below the line's end and its end is above the line's start. I am keeping getSpans to gather the candidates and filtering them afterwards. Rewriting the search by hand over nextSpanTransition would be more code, and the filter states the rule directly.

One alternative is to demand that the whole line be bold rather than any character of it. The FAQ sheet marks lines that contain "?" anywhere, and I cannot be sure the markup spans the full line there. Requiring full coverage could reject correctly formatted sheets. "At least one bold character" keeps the existing meaning and only removes the false positives and the accidental failures.

To make the rule testable without a dialog, I am splitting the text check out of assertSheet. assertSheet keeps reading the latest dialog, its showing state and its title, then hands the message text to a helper that does the line walk. A second small helper answers the bold question for a range. Neither helper changes assertSheet's signature, so the three existing calls keep passing title, mark and anywhere as they do now. The cast to Spanned stays, so a plain-text message still fails loudly as it does today.

Inside the walk I also count the lines that carry the mark. After the loop I assert that the count is above zero, naming the mark in the failure message. The FAQ sheet is expected to have questions, and the comments in the About tests say the permission lines start with an asterisk and the update-log lines with V. All three real sheets should therefore have marked lines, and the new assertion turns an empty sheet into a failure.

The edge cases are mostly about empty lines and boundaries. An empty line now never counts as bold, because no span can have start below offset k and end above offset k when the line's range is k to k. That is right, since an empty line cannot start with or contain a non-empty mark. A bold span covering several lines, including their newlines, still marks each of those lines, because it overlaps characters of each. The offset arithmetic stays as it is: each line's length plus one for its newline.

A test should pin down each of the three corrections and show that the walk still accepts good text. With "Q?\n\nA" and bold over 0 to 3, the walk must pass: "Q?" is bold and marked, "" is plain, "A" is plain. With "Q?\nA" and only italic over 0 to 2, it must be rejected. The present rule accepts it, while the new rule finds "Q?" expected bold but not bold. Bold-italic over the same range must be accepted. "A\nB" with no spans must be rejected because nothing is marked, although every line matches its expectation.

To express "must be rejected" without a new dependency, I am adding a small helper. It runs the walk inside a try, returns when an AssertionError comes out, and otherwise calls fail with the text. fail sits after the try rather than inside it, so its own AssertionError is not swallowed. The spans are built with SpannableString and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the styles come from Typeface. Those three imports are new; StyleSpan is already imported.

The comments need to follow the change. The old remark that any StyleSpan counts as bold becomes false, so it becomes a statement of the new rule. assertSheet's javadoc moves its boldness wording onto the helper. The file's opening comment gains a sentence saying how assertSheet judges boldness and that a test pins that judgement down. Nothing else in the About tests, the theme tests or the log viewer test needs to change. They call assertSheet the same way, and a correctly marked sheet passes exactly as before.

@@ -5,7 +5,8 @@
  * choosePopupItem, row and assertSheet read the views that a tap left showing: the latest popup
  * window, a laid-out RecyclerView row or the latest dialog. The version row test runs the whole
  * path from ten taps through the uncaught-exception handler to the log viewer and its copy and
- * mail actions.
+ * mail actions. assertSheet counts a line as bold only when a bold style covers one of its
+ * characters, and a test of its own pins that judgement down.
  */
 package com.briviria.volumeman;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
@@ -120,24 +124,55 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** Checks the sheet's title and that exactly the lines starting with (or holding) mark are bold. */
+    /** Checks the sheet's title and, through assertBoldLines, which of its lines are bold. */
     private static void assertSheet(String title, String mark, boolean anywhere) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals(title, ((TextView) sheet.findViewById(R.id.dialog_title)).getText().toString());
-        CharSequence text = ((TextView) sheet.findViewById(R.id.dialog_message)).getText();
+        assertBoldLines(((TextView) sheet.findViewById(R.id.dialog_message)).getText(), mark, anywhere);
+    }
+
+    /**
+     * Checks that exactly the lines starting with (or holding) mark are bold, and that at least one
+     * line is marked, so a text that has lost its marks cannot pass.
+     */
+    private static void assertBoldLines(CharSequence text, String mark, boolean anywhere) {
         Spanned spanned = (Spanned) text;
         // Splitting with -1 keeps trailing empty lines, so start, advanced by each line's length
         // plus its newline, stays on each line's offset: for lines "Q?" and "A" the offsets are 0
         // and 3.
         int start = 0;
+        int marked = 0;
         for (String line : text.toString().split("\n", -1)) {
-            StyleSpan[] bold = spanned.getSpans(start, start + line.length(), StyleSpan.class);
+            boolean expected = anywhere ? line.contains(mark) : line.startsWith(mark);
+            if (expected) marked++;
             // The line is the failure message, so a failure names the line whose boldness is
-            // wrong; any StyleSpan counts as bold.
-            assertEquals(line, anywhere ? line.contains(mark) : line.startsWith(mark), bold.length > 0);
+            // wrong; a line is bold when a bold StyleSpan covers at least one of its characters.
+            assertEquals(line, expected, isBold(spanned, start, start + line.length()));
             start += line.length() + 1;
         }
+        assertTrue("no line marked with " + mark, marked > 0);
+    }
+
+    /** True when a bold or bold-italic StyleSpan covers at least one character in [start, end). */
+    private static boolean isBold(Spanned spanned, int start, int end) {
+        for (StyleSpan span : spanned.getSpans(start, end, StyleSpan.class)) {
+            // getSpans also returns spans that only touch an empty range, such as one ending on
+            // the newline before an empty line, so the span must overlap a character.
+            boolean covers = spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start;
+            if (covers && (span.getStyle() & Typeface.BOLD) != 0) return true;
+        }
+        return false;
+    }
+
+    /** Fails unless assertBoldLines rejects this text. */
+    private static void assertRejected(CharSequence text, String mark, boolean anywhere) {
+        try {
+            assertBoldLines(text, mark, anywhere);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("bold lines accepted: " + text);
     }
 
     @Test
@@ -294,4 +329,24 @@
         // Feedback mails the same log text as the body.
         assertEquals(shown, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void boldLineCheckCountsOnlyBoldCharactersOfEachLine() {
+        // Bold over "Q?" and its newline touches the empty line after it without covering any
+        // of its characters, so that line stays plain.
+        SpannableString touching = new SpannableString("Q?\n\nA");
+        touching.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertBoldLines(touching, "?", true);
+
+        // Italic alone is not bold, while bold-italic is.
+        SpannableString italic = new SpannableString("Q?\nA");
+        italic.setSpan(new StyleSpan(Typeface.ITALIC), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertRejected(italic, "?", true);
+        SpannableString boldItalic = new SpannableString("Q?\nA");
+        boldItalic.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertBoldLines(boldItalic, "?", true);
+
+        // A text without any marked line is rejected even though every line is plain as expected.
+        assertRejected(new SpannableString("A\nB"), "?", true);
+    }
 }
